Every bank deposit list response builds one Result object per account, and account lists are loaded on several screens: fund purchase, fund detail, direct debit and the deposit adapters. Result is declared as a non-static inner class, so Gson cannot use a normal constructor for it. It falls back to its slower allocation path for every element, and each element carries a useless hidden slot for an outer model. Deposit lists should parse through the ordinary constructor path. The parsed values, empty-list and missing-key behaviour, and the type name callers use must stay exactly as they are.

Each AllBankDepositModel response holds a result list, and every element in that list is a Result. That class is declared as `public class Result` inside the envelope, which makes it an inner class rather than a static nested one. Java gives an inner class an implicit constructor whose only parameter is the enclosing AllBankDepositModel. Gson never has such an instance at hand while it streams a JSON array, so it cannot call that constructor.

Gson's constructor lookup needs a real no-argument constructor. When it finds none, Gson probably falls back to its unsafe allocator, which creates the object without running any constructor. On Android that fallback is reached reflectively, and it is slower per call than invoking a cached constructor. The deposit list is exactly where it happens many times. A paged response with twenty accounts goes through the fallback twenty times, and the lists are requested from the fund purchase flow, the fund detail screen, the direct debit sheet and the view model that backs them. Every Result also carries a synthetic reference field for the outer object. Gson skips synthetic fields, so that slot always stays null, but it still costs memory in each element for nothing.

The fix that fits this class is to make Result a static nested class and give it an explicit public no-argument constructor. With that in place, Gson finds the constructor once when it builds its type adapter and reuses it for each element. The account fields are then filled by name exactly as before, because the field list, the @SerializedName keys and the field types do not change at all.

I considered writing a hand-rolled streaming TypeAdapter for Result through @JsonAdapter. That would avoid reflection on the forty-odd fields completely. But it would mean copying every key by hand and reproducing how Gson turns the many Object-typed fields into Double, Boolean, String, LinkedTreeMap or null. That is a large surface for mistakes in a plain mapping class, and it puts at risk the field-by-field shapes the comments here describe. Removing the allocation fallback is the part that plainly costs time on every element, and it needs no change to how any value is read.

The change is compatible for callers. Kotlin and Java code names the type as AllBankDepositModel.Result, for example in `ArrayList<AllBankDepositModel.Result>` in the adapters, in the bottom sheet's `List<AllBankDepositModel.Result>`, and in `bankDeposits.addAll(model.result)` in the fund list callback. That qualified name is the same for a static nested class, so all of those lines compile as they do today. The one construct that would break is `model.new Result()`. Nothing I know of creates Result that way, since instances come only from Gson, but a search for it still has to be done before merging.

One edge case matters. Today, unsafe allocation skips constructors and field initialisers, so every key missing from the JSON leaves its field at null. Under the new path the constructor does run, so the fields must have no initialisers for the result to be identical. Result declares none, and the new constructor stays empty, so a missing key still leaves null. I will say in the constructor's comment that it must stay empty and that fields must not get defaults, because a later default would silently change what callers see for absent keys.

The list semantics stay as the existing comment on result describes. An empty JSON array still produces an empty list, and a missing result key still leaves result null. The dispatcher that checks `selectedDeposit.result == null` and the size of that list therefore behaves the same. I will extend that comment so it states how the elements are created, because the reason for the static declaration is easy to undo by accident.

Two example inputs show the difference. For a body whose result is an array holding one account with id 5 and bankTitle set, the present code allocates that Result through the fallback and then sets id to 5 and bankTitle to the given string. The new code calls the no-argument constructor and sets the same two fields, leaving every other field null in both cases. For a body with `"result": []` both versions give an empty list, and neither creates any Result.

A test should pin down two things. First, parsing a small deposit list with a default Gson yields Result instances whose fields match the JSON, with absent keys left null. Second, mainMarketIds still arrives as a list of Double, and the untyped boolean flags still arrive as Boolean. Beyond that, a reflective check that Result is static and exposes a public no-argument constructor keeps the fast path from regressing.

Nothing about the wire format, the key spellings such as totalAggrigatedValue1 through totalAggrigatedValue10, or the outer envelope changes. AllBankDepositModel already has its implicit public constructor, so Gson handles the envelope the same way it does now.

@@ -19,6 +19,9 @@
     public Integer pageSize;
     /**
      * A list, so an empty JSON array yields an empty list, while a missing key leaves null.
+     * Each element is built through Result's no-argument constructor, which is why Result is
+     * a static nested class: an inner class would force Gson onto its slower allocation
+     * fallback once per account.
      */
     @SerializedName("result")
     public List<Result> result;
@@ -51,7 +54,18 @@
     @SerializedName("traceId")
     public String traceId;
 
-    public class Result {
+    /**
+     * Static so that it needs no enclosing AllBankDepositModel and Gson can create it with the
+     * plain constructor below instead of allocating it without one.
+     */
+    public static class Result {
+        /**
+         * Used by Gson for every element of the result list. It must stay empty and no field
+         * may get an initial value, so that a key missing from the JSON still leaves null.
+         */
+        public Result() {
+        }
+
         @SerializedName("accountCode")
         public Object accountCode;
         @SerializedName("accountNumber")
